File nodes can only be navigated one level at a time. Reaching a file several folders down means calling resolveChild repeatedly and checking every step by hand. "." and ".." are not understood. Going the other way, nothing tells whether one node lies under another or what relative path leads from one node to another.

Nodes should resolve a slash-separated path themselves. It should accept a leading slash for the root, "." and "..", and give clear errors when a middle step is missing or is a file. Nodes should also answer ancestry and relative-path questions, comparing entries by their keys.

Right now a FileNode knows its parent through getParentNode and finds one child through resolveChild. resolveChild first looks in listChildren using FileUtils.indexOfName with the file system's case sensitivity. If nothing matches, it checks the name against FileSystem.NAME_PATTERN and, if the name passes, asks the file system to createChild. Each call covers exactly one level. Given "a/b", the name misses the child list, and then it probably fails the pattern and throws "Invalid File Name 'a/b'". Each caller that walks a path has to split the path, loop, and decide for itself what a missing middle folder means.

The node is the natural owner of this logic. It already holds the parent link, the per-name lookup rule, and the key that the class comment says stays stable for the lock and the child cache. A path walker built on resolveChild inherits the case rule and the name validation for free, so a second lookup rule cannot drift from the first. The class comment grows one sentence to say that nodes can be reached by path from one another.

I'll add resolvePath, a public final method in the same style as resolveChild, taking one string. The separator is '/' only. I deliberately don't also split on backslash, because some of the file systems behind these nodes may allow that character in a name. Splitting happens in a small private static helper. It scans the string once and drops empty pieces, so "a//b", "a/b/" and "/a" all produce the same names as "a/b" or "a". If the path starts with the separator, the walk starts at the topmost node reached by following getParentNode. I walk with getParentNode rather than the raw parent field because subclasses override it to cast the parent.

Inside the loop, "." is skipped. ".." moves to getParentNode and throws an IOException if there is no parent, rather than silently staying at the root. A caller that climbs too far has probably made a mistake, and an error says so. Every other name goes through current.resolveChild. The result must be a FileNode so the walk can continue; since listChildren returns FileNode[], that is expected in practice, and anything else becomes an IOException naming the segment.

The main semantic choice is what to do with a missing middle segment. resolveChild never fails on a missing name; it hands back a node that does not exist yet, keyed through NameKey by its parent's key plus its name. That is right for the last segment, because callers want a node they can then create. For a middle segment, though, listChildren on a nonexistent node returns an empty array and everything below would be phantom nodes. So before stepping out of a node, whether by name or by "..", I require current.exists() and current.isDirectory(). Otherwise I throw "Not an existing folder '...'" with the canonical path of the offending node. That means "missing/x" fails at "missing", "file.txt/x" fails at "file.txt", and "missing" alone still returns a fresh nonexistent node, just as resolveChild("missing") does. Because "." is skipped before this check, "file.txt/." just returns the file. I'll document that rather than imitate stricter shell behaviour.

The same check applies to the starting node. Calling resolvePath on a plain file with a relative path that has any segment other than "." therefore fails, while resolvePath("") or resolvePath(".") returns the node itself. A null path throws the same kind of IOException that resolveChild throws for a null name, built with ErrorMessages.concat the same way.

Worked example: from an existing folder X containing folder a, which contains folder b, resolvePath("a/b/../c.txt") splits into a, b, .., c.txt. It descends to a, then b, climbs back to a, and resolves c.txt under a. If c.txt exists, the result is that child from a's cached list; if not, it is the nonexistent node that createChild gives, keyed under a. Today, resolveChild with the same string fails at the name pattern at best, and at worst returns a single oddly named child of X.

Comparing nodes needs care, because the identity comment says duplicate node objects can stand for the same entry. Reference equality is not enough. I'll add a private static helper that treats two nodes as the same when they are the same object, or when they share the same file system instance and equal getKey values. The key is the right thing to compare. It is what the lock and the child cache already treat as identity, and for a not-yet-existing node it is the parent-plus-name key, so two phantom nodes for the same name compare equal. One caveat follows from the getKey comment: a nonexistent node with no parent would throw on getKey. Roots are expected to exist, so I accept that rather than invent a fallback key.

With that comparison I'll add isAncestorOf, which walks the other node's parents and reports whether this node is among them, strictly. It returns false for null or for a node from another file system. I'll also add relativePathTo, which builds the root-first ancestor chain of both nodes with a private helper, counts the common prefix with the same comparison, and then emits one ".." per remaining level on this side and the names of the remaining levels on the target side, joined by the separator. If nothing remains on either side, the answer is "." so the result can always be passed straight back to resolvePath.

Example: for nodes /a/b and /a/c/d in the same file system, the chains are root, a, b and root, a, c, d. The common prefix has length two, so the result is "../c/d". From /a/c/d to /a/b it is "../../b". For the same entry through two distinct node objects it is ".". A target from another file system, or a null target, is a programming error, so relativePathTo throws IllegalArgumentException instead of returning something resolvePath would then misread. A chain with no common first element throws the same way.

All helpers that could plausibly collide with names in subclasses are private: the root finder, the ancestry chain, the splitter and the comparison. They cannot clash with members of DocumentNode, ArchiveNode or the other subclasses. The public additions are final like resolveChild and listChildren. Nothing existing changes behaviour. resolveChild keeps its lookup, validation and message, and only its comment gains a pointer to the multi-level form. getKey, listChildren and the locking are untouched, and no stored format is involved. Two new imports, ArrayList and List, are needed.

Tests should cover the following. Empty, ".", and redundant separators return the expected node. A leading separator starts from the root even when called deep in the tree. ".." at the root throws. A missing middle folder throws while a missing last name yields a nonexistent node whose key equals what resolveChild gives for that name. A file in the middle throws. Lookups honour the file system's case sensitivity because they reuse resolveChild. relativePathTo results fed back into resolvePath land on an entry equal by key to the target. isAncestorOf is false for the node itself and for nodes from another file system.

@@ -5,10 +5,13 @@
 import app.text.ErrorMessages;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for files and folders of an AbstractFileSystem. Its key doubles as the lock key and the
- * child-cache key, so getKey must stay stable while a lock is held.
+ * child-cache key, so getKey must stay stable while a lock is held. Nodes can also be reached by
+ * a '/' separated path from one another across several levels, and are compared by key.
  */
 public abstract class FileNode implements VirtualFile, CacheOwner {
 
@@ -17,6 +20,12 @@
     public final FileNode parent;
     public long fileId;
     public long size;
+
+    /** Separator between names in a path */
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
 
     /**
      * New FileNode
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Return whether two nodes stand for the same entry. Duplicate node objects for one entry
+     * share a file system and a key.
+     */
+    private static boolean sameNode(FileNode a, FileNode b) {
+
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.cache != b.cache) {
+            return false;
+        }
+        return a.getKey().equals(b.getKey());
+    }
+
+    /**
      * Return the parent file node
      *
      * @return FileNode
@@ -80,11 +104,55 @@
         return parent;
     }
 
+    /**
+     * Return the topmost node reached by following the parent links
+     */
+    private FileNode findRoot() {
+
+        FileNode node = this;
+        FileNode up;
+        while ((up = node.getParentNode()) != null) {
+            node = up;
+        }
+        return node;
+    }
+
+    /**
+     * Return this node and its ancestors, root first
+     */
+    private List<FileNode> ancestry() {
+
+        List<FileNode> chain = new ArrayList<>();
+        for (FileNode node = this; node != null; node = node.getParentNode()) {
+            chain.add(0, node);
+        }
+        return chain;
+    }
+
     @Override
     public VirtualFile getParent() {
         return getParentNode();
     }
 
+    /**
+     * Return whether this node is a strict ancestor of the given node in the same file system
+     *
+     * @param other FileNode
+     * @return boolean
+     */
+    public final boolean isAncestorOf(FileNode other) {
+
+        if (other == null || other.cache != cache) {
+            return false;
+        }
+        for (FileNode node = other.getParentNode(); node != null; node = node.getParentNode()) {
+            if (sameNode(node, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final VirtualFile[] getChildren() {
         return listChildren();
@@ -98,6 +166,50 @@
     public Object getIdentity() {
 
         return getId();
+    }
+
+    /**
+     * Return the path that leads from this node to the given node, in the form resolvePath takes.
+     * The result is "." when both stand for the same entry.
+     *
+     * @param target FileNode
+     * @return String
+     */
+    public final String relativePathTo(FileNode target) {
+
+        if (target == null) {
+            throw new IllegalArgumentException("No target node");
+        }
+        if (target.cache != cache) {
+            throw new IllegalArgumentException("Nodes belong to different file systems");
+        }
+
+        List<FileNode> from = ancestry();
+        List<FileNode> to = target.ancestry();
+
+        int common = 0;
+        int limit = Math.min(from.size(), to.size());
+        while (common < limit && sameNode(from.get(common), to.get(common))) {
+            common++;
+        }
+        if (common == 0) {
+            throw new IllegalArgumentException("Nodes share no root");
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int i = common; i < from.size(); i++) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(PARENT_DIR);
+        }
+        for (int i = common; i < to.size(); i++) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(to.get(i).getName());
+        }
+        return path.length() == 0 ? CURRENT_DIR : path.toString();
     }
 
     /**
@@ -219,7 +331,8 @@
     }
 
     /**
-     * Resolve a child file by name, from the child list or from the file system
+     * Resolve a child file by name, from the child list or from the file system. The name is a
+     * single level; use resolvePath for a path across several levels.
      *
      * @param name String
      * @return VirtualFile
@@ -251,6 +364,53 @@
     }
 
     /**
+     * Resolve a path of names separated by '/', starting at this node. A leading separator starts
+     * at the root of the file system, empty names and "." are skipped and ".." moves to the parent.
+     * Every node that is stepped out of must be an existing folder; only the last name may be
+     * missing, in which case a node for it is created as resolveChild does.
+     *
+     * @param path String
+     * @return FileNode
+     */
+    public final FileNode resolvePath(String path)
+            throws IOException {
+
+        if (path == null) {
+            throw new IOException(ErrorMessages.concat("Invalid Path '", path, "'"));
+        }
+
+        FileNode current = !path.isEmpty() && path.charAt(0) == PATH_SEPARATOR ? findRoot() : this;
+
+        for (String segment : splitPath(path)) {
+
+            if (CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+
+            // Only an existing folder can be stepped out of, by name or to its parent
+            if (!current.exists() || !current.isDirectory()) {
+                throw new IOException(ErrorMessages.concat("Not an existing folder '", current.getCanonicalPath(), "'"));
+            }
+
+            if (PARENT_DIR.equals(segment)) {
+                FileNode up = current.getParentNode();
+                if (up == null) {
+                    throw new IOException(ErrorMessages.concat("Path leaves the root '", path, "'"));
+                }
+                current = up;
+                continue;
+            }
+
+            VirtualFile next = current.resolveChild(segment);
+            if (!(next instanceof FileNode)) {
+                throw new IOException(ErrorMessages.concat("Cannot resolve '", segment, "'"));
+            }
+            current = (FileNode) next;
+        }
+        return current;
+    }
+
+    /**
      * Show file/directory details
      *
      * @return String
@@ -263,4 +423,23 @@
         }
         return getName() + "-" + getSize();
     }
+
+    /**
+     * Split a path at each separator, dropping empty names
+     */
+    private static List<String> splitPath(String path) {
+
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int length = path.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    names.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
 }
